The discount reason observer decides separately for whole-order and dish discounts whether the cashier must first be warned that already selected payment methods will be cleared. The two versions of that step are the same apart from the warning text, the confirm listener and the dialog that opens. Any change to the rule has to be made twice, and missing one would let a discount open over chosen payments without a warning. Please make it a single rule that both kinds of discount follow. What the cashier sees, and the order in which things happen, must stay exactly as today.

When discount reasons arrive, the observer builds a discount dialog and then has to decide whether that dialog may open at once. The decision depends on `activity.selectPayMethods`. If the list has entries, a `NormalMsgDialog` warns that they will be cleared, and the discount dialog waits. If the list is empty, the discount dialog is shown directly. This is a rule about payments, and it does not depend on which kind of discount is being given.

The present code nevertheless states the rule twice, once for the whole order and once for a dish. Both places test `activity.selectPayMethods.size > 0`, build a `NormalMsgDialog` with `false` and `true` as its last two arguments, store it in `activity.normalMsgDialog`, show it and then set `onClickSureListener`. Even the layout has drifted: the order version puts the text in a local called `string`, while the dish version passes it inline. A reader has to compare the two line by line to learn that they mean the same thing. Only the order version carries the comment that explains why the dialog is held back.

Only three things really differ: the string resource for the warning, the listener that handles the confirm click, and the discount dialog that opens when there is nothing to warn about. I therefore want one private function, `openOrWarnFirst`, that owns the test and the warning dialog and takes those three as parameters. The explanation moves there too, so it covers both kinds of discount. The header comment gets a short mention of the function, because it already describes this step as common to both.

The confirm listener needs some care. `DiscountTypeOrderSureListener` and `DiscountTypeFoodSureListener` are both assigned to the same property, so they must share a type, but this code never names that type. I could look it up and declare a parameter with it. A lambda that receives the `NormalMsgDialog` and performs the assignment keeps the property access exactly as it is written now and adds no import. It also means that the listener is only constructed when a warning is actually shown, as happens today. Inside the lambda, `this` still refers to the observer, which is what both listener constructors expect.

A larger rewrite would also merge the construction of the two discount dialogs. I decide against it, because `DiscountOrderDialog` and `DiscountFoodDialog` are separate classes that are constructed with different arguments. The order branch hands over values such as `activity.tableBean`, while the dish branch passes the clicked dish and its row number. Their submit listeners are wired after the gate, and that can stay in each branch. Forcing all of this through one function would need more parameters than it saves lines.

The order of operations matters more than it may seem. Today the warning dialog is stored in the activity, shown, and only then given its confirm listener. I keep that sequence, since `NormalMsgDialog` might do setup work in `show()` that I would have to check before moving the assignment earlier. The new function holds the warning in a local, `warningDialog`, and also assigns it to `activity.normalMsgDialog`, so code that reaches the warning through the activity still finds the same object. With a non-null local, the safe calls on that field are no longer needed there.

Take a whole-order discount with two entries in `selectPayMethods`. Under the present lines the size test is true, so the warning with `string_order_discount_will_clear_all_select_paymethods` appears, it gets a `DiscountTypeOrderSureListener`, and `discountOrderDialog` is not shown yet. Under the new lines `openOrWarnFirst` makes the same test, shows a warning with the same text and runs the lambda that sets the same listener. The lambda that would show the discount dialog is not called.

Now take a dish discount with an empty `selectPayMethods`. At present the test `0 > 0` is false and `discountFoodDialog` is shown immediately, with no `NormalMsgDialog` created. In the new form the same test fails and `openDialog` runs, which calls `show()` on `activity.discountFoodDialog`. Neither the warning text nor the confirm listener is created in this case. The lambda runs before the function returns, so the submit listener is still attached after the dialog has been shown, as it is now.

A test should cover four combinations: each discount type with an empty and with a non-empty `selectPayMethods`. With an empty list it should check that the matching discount dialog is shown and that `activity.normalMsgDialog` is not replaced. With a non-empty list it should check that the discount dialog stays closed and that the warning has the right text and the right listener class. That last check matters most here, because swapping the two resources or the two listeners is the easiest mistake to make when both calls look alike. `PayActivity` creates the observer with only itself as argument, and the constructor does not change.

@@ -2,8 +2,9 @@
  * Reacts to loaded discount reasons by building either the whole-order or the dish discount
  * dialog, picked by the activity's discountReasonType. If payment methods are already selected, a
  * warning dialog comes first; its confirm listener clears the payments and then opens the discount
- * dialog. Otherwise the discount dialog opens at once. Each listener is handed this observer,
- * which it uses to reach the activity's view models and shared fields.
+ * dialog. Otherwise the discount dialog opens at once. Both kinds of discount go through
+ * openOrWarnFirst for this step. Each listener is handed this observer, which it uses to reach
+ * the activity's view models and shared fields.
  */
 package com.wl.orderwaiterkotlin.activity
 
@@ -19,6 +20,25 @@
 
 class DiscountTypeObserver(val activity: PayActivity) :
     Observer<DiscountReasonBean> {
+    // A non-empty selectPayMethods list means the discount would undo chosen payments. So the
+    // discount dialog is held back until the user agrees to clear them, and opening it is then up
+    // to the listener that setSureListener puts on the warning. Otherwise openDialog runs at once.
+    private fun openOrWarnFirst(
+        warningId: Int,
+        setSureListener: (NormalMsgDialog) -> Unit,
+        openDialog: () -> Unit
+    ) {
+        if (activity.selectPayMethods.size > 0) {
+            val warningDialog =
+                NormalMsgDialog(activity, StringUtils.getString(warningId), false, true)
+            activity.normalMsgDialog = warningDialog
+            warningDialog.show()
+            setSureListener(warningDialog)
+        } else {
+            openDialog()
+        }
+    }
+
     override fun onChanged(bean: DiscountReasonBean) {
         LogUtils.d(
             "discountTypeBeanObserver",
@@ -36,19 +56,11 @@
                     activity.originalTableOrderBean!!,
                     activity.tableBean
                 )
-                // A non-empty selectPayMethods list means the discount would undo chosen payments.
-                // So the discount dialog is held back until the user agrees to clear them.
-                if (activity.selectPayMethods.size > 0) {
-                    val string =
-                        StringUtils.getString(R.string.string_order_discount_will_clear_all_select_paymethods)
-                    activity.normalMsgDialog = NormalMsgDialog(activity, string, false, true)
-                    activity.normalMsgDialog?.show()
-                    activity.normalMsgDialog
-                        ?.onClickSureListener = DiscountTypeOrderSureListener(this)
-                } else {
-                    activity.discountOrderDialog
-                        ?.show()
-                }
+                openOrWarnFirst(
+                    warningId = R.string.string_order_discount_will_clear_all_select_paymethods,
+                    setSureListener = { it.onClickSureListener = DiscountTypeOrderSureListener(this) },
+                    openDialog = { activity.discountOrderDialog?.show() }
+                )
                 // Set on both paths, and before any click can happen. The submit handler is
                 // therefore in place whether the dialog opened at once or will open after the
                 // warning.
@@ -63,20 +75,11 @@
                     activity, activity.clickDiscountFoodBean!!, bean.Data,
                     activity.clickFoodDiscountRowNumber
                 )
-                if (activity.selectPayMethods.size > 0) {
-                    activity.normalMsgDialog = NormalMsgDialog(
-                        activity,
-                        StringUtils.getString(R.string.string_singlefood_discount_will_clear_all_select_paymethods),
-                        false,
-                        true
-                    )
-                    activity.normalMsgDialog?.show()
-                    activity.normalMsgDialog
-                        ?.onClickSureListener = DiscountTypeFoodSureListener(this)
-                } else {
-                    activity.discountFoodDialog
-                        ?.show()
-                }
+                openOrWarnFirst(
+                    warningId = R.string.string_singlefood_discount_will_clear_all_select_paymethods,
+                    setSureListener = { it.onClickSureListener = DiscountTypeFoodSureListener(this) },
+                    openDialog = { activity.discountFoodDialog?.show() }
+                )
                 // Wired the same way as the order dialog, so dish submissions go to
                 // DiscountFoodListener on either path.
                 activity.discountFoodDialog
